Local photos in the image picker grid come out blurry or sideways. The thumbnail decoder chooses its shrink factor from the image height alone, so the result depends on orientation. A portrait photo gets shrunk much harder than the same photo in landscape and ends up too narrow to fill its cell sharply. Camera photos that store their rotation in EXIF also appear turned on their side, because the tag is never read. Thumbnails should keep enough resolution on both sides to fill a cell, use the scale the decoder actually applies, and appear upright. The debug size printing should go.

The thumbnail path for local files is lessenUriImage. It first decodes only the bounds. It then sets be to (int) (opts.outHeight / (float) 320), clamps it to at least 1 and passes it as inSampleSize. The width is never looked at. Truncation and the decoder's own rounding down to a power of two then decide the real scale. The existing comment already admits that 1000 / 320 = 3 ends up decoding at 1/2. The method then prints the decoded width and height to standard output and returns the bitmap.

Using height alone makes the result depend on which way the picture is held. Take a 1280x720 landscape photo. Here be is 720 / 320 = 2, so the decoded bitmap is 640x360 and both sides comfortably exceed 320. Turn the same picture into a 720x1280 portrait. Now be is 1280 / 320 = 4 and the decoder keeps 4, so the bitmap is 180x320. Its short side is only 180 pixels. The grid cell is probably square and cropped to fill, so that narrow image is stretched and looks soft. The decision should rest on both dimensions. The rule should be: keep halving while the halved image would still be at least the target size on both sides.

I want a small helper that takes width, height and a requested width and height, and returns a power of two. It starts at 1 and doubles while width / (size * 2) and height / (size * 2) both stay at or above the request. Because it only produces powers of two, the value set on the options is the value the decoder uses, so the old rounding note no longer applies. For the 720x1280 portrait the helper gives 2 and a 360x640 bitmap. For the 1280x720 landscape it also gives 2 and a 640x360 bitmap, so both orientations are treated alike. A 4000x3000 photo gives 8 and a 500x375 bitmap, the same as today. A 300x200 image gives 1, as today.

I considered keeping the height-only formula and just swapping to the larger or smaller dimension. That still leaves the non-power-of-two value for the decoder to round in its own way. I also looked at bounding the long side instead of the short one. For a cell that crops to fill, it is the short side that must cover the cell, so bounding the long side would bring the blur back for tall or wide images. The usual power-of-two loop against both sides is the simplest rule that fits the cell. The target of 320 stays, but as a named constant instead of a bare literal.

The second flaw in the same method is orientation. Many cameras write the pixels in sensor orientation and record the real orientation in the EXIF tag. BitmapFactory ignores that tag, so such photos sit sideways in the grid. The fix belongs in the same decoding routine, because it is what turns a file path into the bitmap shown. I read the tag with android.media.ExifInterface, which ships with the platform. I map ORIENTATION_ROTATE_90, 180 and 270 to degrees and treat anything else as 0. After decoding, a non-zero rotation is applied with a Matrix through Bitmap.createBitmap. Since rotation is never 0 at that point, createBitmap returns a new bitmap, and I recycle the unrotated source so it does not linger until garbage collection.

Rotation and sampling interact only through which side is called width. The target is square, 320 on both sides, so swapping the sides for a 90 or 270 degree photo does not change the sample size. I read the rotation after computing the sample size and do not correct the bounds for it. If the target ever stops being square, that ordering would need another look.

Error cases must behave as before. If the path is not a decodable image, outWidth and outHeight come back as -1. The helper returns 1 for non-positive dimensions, decodeFile returns null, and the method returns null without trying to rotate, just as it returns null today. The ExifInterface constructor throws IOException when the file cannot be read. I catch that and treat the image as unrotated, so a missing or odd file never fails harder than it does now. Files without EXIF data, such as PNG screenshots, just report the default orientation and pass through untouched.

The method stays public static final with the same name, parameter and return type. Anything that calls it from elsewhere, probably only this adapter's getView, keeps compiling. The call in getView stays as it is, and remote http:// images still go through the image loader with the _200_200 suffix as before. getCount and the add-button logic are unrelated and do not move.

The System.out.println of width and height is leftover debugging in the middle of this routine. It prints on every bind of a cell that shows a local image. Since I am reworking the tail of the method anyway, it goes away, and nothing but the log output changes for a caller.

Memory-wise the new rule can decode larger bitmaps than today for tall images. That is intended, because today's size is smaller than the cell needs. For normal camera photos it stays at or near today's size, as the 4000x3000 case shows. The rotation step briefly holds two bitmaps of that sampled size, which is small compared with a full-resolution decode.

For tests, the sampling helper is pure arithmetic, so I leave it package-visible to call directly. It should return 2 for 720x1280 and for 1280x720 against 320x320, 8 for 4000x3000, 1 for 300x200, and 1 for -1x-1. It should also always return a power of two. The rotation mapping is best checked on a device or instrumented test with a JPEG tagged ORIENTATION_ROTATE_90. The decoded bitmap's width and height should come out swapped relative to the stored pixels. An untagged file should come back with its dimensions unchanged.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -10,6 +12,7 @@
 import com.torlafen.R;
 import com.torlafen.common.utils.StringUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +20,9 @@
 
 	private List<String> tempSelectBitmap = new ArrayList<String>();
 	private Activity mContext;
+
+	// Target edge length (px) for local thumbnails; both sides are kept at least this large.
+	private static final int THUMB_SIZE = 320;
 
 	public MyGridAdapter(Activity context, ArrayList<String> arrayList) {
 		super(context);
@@ -79,26 +85,69 @@
 		return convertView;
 	}
 
+	/**
+	 * Decodes a local image for a grid cell: sampled by a power of two so that both sides
+	 * stay at least THUMB_SIZE, and rotated upright according to its EXIF orientation.
+	 */
 	public static final Bitmap lessenUriImage(String path) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true; // 设置成了true,不占用内存，只获取bitmap宽高
 		BitmapFactory.decodeFile(path, opts); // 此时返回的bitmap为null
 		opts.inJustDecodeBounds = false; // 这里一定要将其设置回false，因为之前我们将其设置成了true
-		// The sample size comes from the height alone, truncated, so 1280 gives 4 and 300 gives 0,
-		// raised to 1. The decoder rounds the value down to a power of two, so 1000 / 320 = 3
-		// decodes at 1/2.
-		int be = (int) (opts.outHeight / (float) 320);
-		if (be <= 0)
-			be = 1;
-		opts.inSampleSize = be;
+		// Power of two chosen from both sides, so 720x1280 and 1280x720 both decode at 1/2.
+		opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, THUMB_SIZE, THUMB_SIZE);
 
 		Bitmap bm = BitmapFactory.decodeFile(path, opts);
-		if (bm != null) {
-			int w = bm.getWidth();
-			int h = bm.getHeight();
-			System.out.println(w + " " + h);
+		if (bm == null) {
+			return null;
 		}
 
-		return bm;
+		int degrees = readRotationDegrees(path);
+		if (degrees == 0) {
+			return bm;
+		}
+		return rotateBitmap(bm, degrees);
+	}
+
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0)
+			return sampleSize;
+		// Keep halving while the halved image still covers the requested size on both sides
+		while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static int readRotationDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+				matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
 	}
 }
